When a file size is formatted with the padding option of formatFileSize turned on, only the values from 1 MB to 100 MB get a fixed number of decimals. Sizes under 100 KB and sizes of 1 GB and up still come out with a varying number of decimals. For example, 1536 bytes shows as 1.5KB and 1.5 GB shows as 1.5GB, while 1.5 MB shows as 1.50MB.

A list that mixes these sizes does not line up. Padding should apply in every tier that shows decimals. Output with padding off must not change.

The two-argument formatFileSize picks a unit tier by comparing len against fixed thresholds. Inside each tier that shows decimals it scales with long arithmetic and then divides by 100f or 10f, so extra digits are cut off rather than rounded.

Two DecimalFormat patterns are built at the top of the method, "#.00" and "#.0". They are used only in the two MB tiers, and only when keepNumber is true. The comment at the top of the method says so directly: keepNumber only matters in the 1 MB to 100 MB tiers. In the other tiers that show decimals, the value goes through String.valueOf on a float, which prints the shortest decimal form.

So the option is only half applied. The 1–10 KB tier has the same shape as the 1–10 MB tier: two truncated decimals, built from len * 100 / 1024 / 100f. The 10–100 KB tier mirrors the 10–100 MB tier with one decimal. The GB tier also carries two decimals. Yet none of these tiers look at keepNumber. A caller who asks for padding to get aligned columns gets 1.50MB next to 1.5KB and 1.5GB.

I want keepNumber to mean one thing everywhere: wherever a tier shows decimals, it shows a fixed count of them. The rule stays the same as in the MB tiers. That means two places below 10 of the unit, one place below 100, and whole numbers above that. The whole-KB and whole-MB tiers already print integers, and the byte tier prints a plain count, so they need nothing. The GB tier has a single band with two decimals, so it gets "#.00" at any size.

The simplest approach that fits the file is to copy the structure the MB tiers already use. Each affected tier gets an if (keepNumber) branch that formats through formatKeepTwoZero or formatKeepOneZero, and an else branch that keeps the existing String.valueOf expression untouched. I also keep the arithmetic exactly as it is, so truncation behaves the same in both branches.

I considered a single helper that picks the pattern from the tier's digit count. Rebuilding the method around one formatting path would be cleaner in the abstract. But it would change the look of the MB code that already works and would touch lines this task does not need. Keeping the three new branches next to the two existing ones makes the symmetry obvious to the next reader.

Here are two examples. For 1536 bytes the KB tier computes 153600 / 1024 = 150, then 150 / 100f = 1.5. Today that prints "1.5KB" whichever flag is passed. With the new lines and keepNumber true, "#.00" gives "1.50KB"; with keepNumber false it stays "1.5KB". For 1610612736 bytes the GB tier computes 150 / 100f. Today it prints "1.5GB" in both modes; with padding on it becomes "1.50GB", and with padding off it stays "1.5GB". For 5000 bytes both modes give 4.88KB. The float 4.88f is a hair above 4.88, and "#.00" rounds it back to 4.88, so it agrees with String.valueOf.

There is one honest caveat about the one-decimal tier. A float built as n / 10f in this range always prints with at least one decimal through String.valueOf, so "#.0" produces the same text there. The existing 10–100 MB branch has the same property. I still add the 10–100 KB branch so the option's behaviour is stated by the code rather than by accident, and so it reads like its MB counterpart.

On edge cases: "#.00" would print ".50" for a value below one. But every tier that uses it starts at exactly one unit, so the smallest value is 1.0, shown as "1.00KB" or "1.00GB", and no leading-zero problem arises. DecimalFormat's default half-even rounding only acts on the float's tiny representation error, because the value is already cut to two decimals.

The one-argument overload passes false, so its results do not change. The cache-size display that calls it keeps exactly today's text. Callers that pass true see the new padding in the KB and GB tiers, which is the point of the task. The comment at the top of the method becomes false and has to be rewritten, and so does the GB comment that says there is no padding from 1 GB up. I also extend the keepNumber javadoc so the wider meaning is documented.

A test should pin these down with keepNumber true and false:
- 1024 bytes gives "1.00KB" with padding and "1.0KB" without.
- 1536 bytes gives "1.50KB" with padding and "1.5KB" without.
- 1610612736 bytes gives "1.50GB" with padding and "1.5GB" without.
- 1048576 bytes still gives "1.00MB" with padding and "1.0MB" without.
- 500 bytes and 204800 bytes give the same text in both modes.

@@ -204,12 +204,13 @@
      * 根据文件大小字节数，根据需求的选择，输出两种模式的文件大小显示方案
      * 
      * @param len 文件大小字节数
-     * @param keepNumber 是否需要补齐位数
+     * @param keepNumber 是否需要补齐位数（KB、MB、GB 各档的小数位数都补齐）
      * @return 文件大小显示字符串
      */
     public static String formatFileSize(long len, boolean keepNumber) {
-        // keepNumber only matters in the 1 MB to 100 MB tiers, where these patterns pad the
-        // decimals.
+        // keepNumber pads the decimals wherever a tier shows them: two places below 10 KB, below
+        // 10 MB and for GB, one place below 100 KB and below 100 MB. The byte tier and the
+        // whole-number KB and MB tiers print the same either way.
         DecimalFormat formatKeepTwoZero = new DecimalFormat("#.00");
         DecimalFormat formatKeepOneZero = new DecimalFormat("#.0");
         String returnValue = null;
@@ -218,11 +219,25 @@
         else if (len < 10 * 1024) {
             // Long division truncates before the float division, so digits are cut, not rounded:
             // 5000 gives 500000/1024 = 488, then 4.88KB.
-            returnValue = String.valueOf(len * 100 / 1024 / 100f)
-                + "KB";
+            // 这里不足两位补零
+            if (keepNumber) {
+                // For exactly 1024 bytes the value is 1.0; "#.00" prints 1.00KB, while
+                // String.valueOf below prints 1.0KB.
+                returnValue = formatKeepTwoZero.format(len * 100 / 1024 / 100f)
+                    + "KB";
+            } else {
+                returnValue = String.valueOf(len * 100 / 1024 / 100f)
+                    + "KB";
+            }
         } else if (len < 100 * 1024) {
-            returnValue = String.valueOf(len * 10 / 1024 / 10f)
-                + "KB";
+            // 这里不足一位补零
+            if (keepNumber) {
+                returnValue = formatKeepOneZero.format(len * 10 / 1024 / 10f)
+                    + "KB";
+            } else {
+                returnValue = String.valueOf(len * 10 / 1024 / 10f)
+                    + "KB";
+            }
         } else if (len < 1024 * 1024) {
             returnValue = String.valueOf(len / 1024) + "KB";
         } else if (len < 10 * 1024 * 1024) {
@@ -248,10 +263,17 @@
         } else if (len < 1024 * 1024 * 1024) {
             returnValue = String.valueOf(len / 1024 / 1024) + "MB";
         } else {
-            // From 1 GB up there is no padding: 1610612736 bytes gives 150/100f, shown as 1.5GB.
-            returnValue = String.valueOf(len * 100 / 1024 / 1024 / 1024
-                / 100f)
-                + "GB";
+            // From 1 GB up 1610612736 bytes gives 150/100f, shown as 1.5GB, or as 1.50GB when
+            // keepNumber pads it to two places.
+            if (keepNumber) {
+                returnValue = formatKeepTwoZero.format(len * 100 / 1024 / 1024 / 1024
+                    / 100f)
+                    + "GB";
+            } else {
+                returnValue = String.valueOf(len * 100 / 1024 / 1024 / 1024
+                    / 100f)
+                    + "GB";
+            }
         }
         return returnValue;
     }
